ImageLayoutBinding extends ViewDataBinding but never implements setVariable, which the base class requires of every binding. As it stands the class cannot be built as a concrete binding. Even if it could, nothing could set label or value by variable id, which is how generic data-binding code sets layout variables. Its setters also never tell observers of the binding that a variable changed. Setting label or value by id should behave exactly like the typed setters, and unknown ids should be refused. Property observers should hear about each change, and the existing typed setters must keep working as they do now.

ViewDataBinding declares a small set of abstract methods that every concrete binding has to provide: onFieldChange, executeBindings, invalidateAll, hasPendingBindings and setVariable. This class overrides the first four and leaves out setVariable. As written, ImageLayoutBinding is therefore not a complete subclass. The mapper in the program creates it directly with new ImageLayoutBinding(bindingComponent, view), and that only works if the class is concrete. So the gap is more than a missing convenience. The class is broken until setVariable exists.

Beyond compiling, setVariable has a real job. Generic code holds a ViewDataBinding without knowing its type, and it sets layout variables through setVariable using the ids from BR. For this layout those variables are label and value. A binding that answers this call has to send each known id to the same path the typed setter uses. It has to return false for any id it does not know, so the caller can tell that the variable does not belong to this layout.

The second weakness is in the setters. setLabel and setValue store the string, set their dirty bit under the lock (0x1 for label, 0x2 for value) and call requestRebind. They never call notifyPropertyChanged. ViewDataBinding extends BaseObservable, so code can register a property callback on the binding and expect to hear when a variable changes. With the current setters such a callback never fires. I fix this in the same pass because it also concerns what it means to set a variable on this binding, whether by id or through the typed setter.

My plan is to add setVariable as a plain dispatcher. If the id equals BR.label, it casts the argument to String, calls setLabel and returns true. If it equals BR.value, it does the same with setValue. Anything else returns false and touches nothing. Going through the setters, rather than writing the fields and flags directly, means there is one place where a variable is stored, marked dirty, announced and scheduled. The locking rules that executeBindings depends on then hold on both paths without being repeated.

I considered having setVariable always return false and treating the typed setters as the only API. That would satisfy the base class, but it would quietly tell any generic caller that this layout has no label or value variable, and that is false. I also considered a map from ids to setters. For two variables that is heavier than two comparisons and harder to read next to the fixed bit masks used elsewhere in the class.

The BR ids live in the app package next to R, which the file already imports from com.dalveno.padma. So the change needs an import of com.dalveno.padma.BR. The fields BR.label and BR.value should exist because the layout declares the label and value variables that these setters serve. That is what I expect, but it still has to be checked against the layout. I also import androidx.annotation.Nullable. setVariable's argument and the setter parameters can legitimately be null, and TextView.setText accepts null and shows an empty text.

In each setter, notifyPropertyChanged goes after the dirty bit is set and before requestRebind. By the time an observer hears about the change, the new string is stored and the pending bit is visible through hasPendingBindings. The rebind is then scheduled as before. The synchronized block stays exactly as it is, so the comment in executeBindings about copying and zeroing the mask in one step is still true: a setter that runs during a pass sets its bit again and gets another pass. I also add getLabel and getValue so callers and observers can read the current variables back. That is what a property callback needs when it is told which property changed. Their names do not clash with anything callers use today.

An example. Today, setLabel("Date") leaves the mask at 0x1, schedules a pass that writes "Date" into textLabel, and tells no observer. After the fix, setVariable(BR.label, "Date") goes through setLabel. The mask becomes 0x1, notifyPropertyChanged(BR.label) runs, the pass writes "Date" into textLabel, and because 0x1 & 0x2 is 0, textValue is left alone. setVariable returns true. Another example: setVariable with an id that is neither BR.label nor BR.value returns false, and the mask, fields and views do not change.

There are a few edge cases. A null argument for a known id is fine: the cast gives null, the setter stores it, and the text view is cleared on the next pass. An argument of the wrong type for a known id throws ClassCastException from the cast. I think that is right, because silently ignoring it would hide a wiring mistake in the caller, and binding setVariable implementations normally cast the same way. The lines that set a label and a value in the engagement details screen call the typed setters directly. They keep their behaviour exactly, apart from the added notification, which has no effect when nobody is listening.

Two comments have to change with the code. The file header currently says each setter stores its string, sets its bit and requests a rebind. That is now incomplete, so it needs to mention the notification and describe setVariable as another way in. The class doc also gets a short clause saying the shown values can be set by their setters or by variable id.

A test should check that setVariable returns true for BR.label and BR.value and false for another id. After setVariable(BR.label, "a") and a pending pass, textLabel should show "a" and textValue should be unchanged, with the mirror case for value. A registered property callback should receive BR.label or BR.value once per setter call. hasPendingBindings should be true right after a successful setVariable and false after an unknown id once earlier passes have run.

@@ -1,9 +1,10 @@
 /*
  * Binds two strings to a pair of text views inside a linear layout that also holds an image view
- * exposed to callers. Each setter stores its string, sets its own dirty bit (label 0x1, value 0x2)
- * and requests a rebind. executeBindings then takes and clears the mask under the lock and updates
- * only the views whose bits were set. invalidateAll marks both bits, so the first pass after
- * construction writes both texts.
+ * exposed to callers. Each setter stores its string, sets its own dirty bit (label 0x1, value 0x2),
+ * notifies property observers of the binding and requests a rebind. setVariable routes the BR ids
+ * of label and value to those same setters and refuses any other id. executeBindings then takes
+ * and clears the mask under the lock and updates only the views whose bits were set.
+ * invalidateAll marks both bits, so the first pass after construction writes both texts.
  */
 package app.binding;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.dalveno.padma.BR;
 import com.dalveno.padma.R;
 
 /**
- * Binding of layout image_layout: its root, the views its callers use and the values it shows.
+ * Binding of layout image_layout: its root, the views its callers use and the values it shows,
+ * which can be set through their setters or by variable id.
  */
 public class ImageLayoutBinding extends ViewDataBinding {
 
@@ -64,20 +68,50 @@
         invalidateAll();
     }
 
-    public void setLabel(String label) {
+    public void setLabel(@Nullable String label) {
         this.label = label;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.label);
         requestRebind();
     }
 
-    public void setValue(String value) {
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public void setValue(@Nullable String value) {
         this.value = value;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.value);
         requestRebind();
+    }
+
+    @Nullable
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Routes a BR variable id to its setter, so label and value set this way behave exactly as
+     * through setLabel and setValue. Any other id is refused with false and leaves the binding as
+     * it was.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (BR.label == variableId) {
+            setLabel((String) variable);
+            return true;
+        }
+        if (BR.value == variableId) {
+            setValue((String) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
